Every image in the rich info detail screen is forced into a fixed 3:2 box: the view is made screen-wide and its height is always width divided by 1.5, whatever the picture actually is. Square or portrait pictures from a URL are shrunk with empty bands beside them, and wide banners get empty space above and below. Bundled drawables are stretched or cropped the same way, depending on the item's scale type. Images should instead take the height that matches their own proportions at full screen width. The 3:2 box should remain only while nothing is known about the picture.

Today `bindItem` takes the image view's layout params, sets the width to `MyApplication.getScreenWidth()` and the height to `(int) (layoutParams.width / 1.5f)`. That happens before it even knows whether the source is a URL or a drawable name, so the box never depends on the picture. For a URL the view then gets a Glide request with `centerInside()`, which fits the bitmap inside that fixed box and leaves whatever is left over empty. For a drawable name the resource goes in with `setImageResource`, and the item's scale type decides whether it is letterboxed, cropped or stretched. The fixed ratio is the cause of all of it.

I want the height to follow the image. For bundled drawables this is simple, because once `setImageResource(resId)` has run, `holder.image.getDrawable()` returns the drawable and its intrinsic width and height give the ratio. For remote images the size is only known when Glide delivers the resource. That has to happen in a `RequestListener<Drawable>` attached to the existing request, where `onResourceReady` receives the final drawable. Both listener callbacks return false, so Glide still sets the resource, or the error drawable, on the view exactly as it does now.

I also considered calling Glide with a custom target, or asking for the raw bitmap size first. Either would replace the `into(holder.image)` call and its handling of placeholders, errors and cancellation. The listener keeps the present request untouched: the placeholder, `DiskCacheStrategy.NONE`, `centerInside()` and the error drawable all stay as they are. It also keeps the `clear(holder.image)` protection. Glide ties the request to the view, so a listener from an older, cleared request is never told the resource is ready, and a recycled row cannot be resized by a stale URL.

The sizing code now runs in three places: the initial box, after a local drawable is set, and when a remote resource arrives. So I pull it into a small static helper that takes the view and a ratio, sets the width to the screen width and the height to width divided by the ratio, and passes the params back through `setLayoutParams`. That last call matters. The old code only changed the params object in place, which works because it runs during binding, before layout. In the Glide callback the view may already have been laid out, and changing the params without `setLayoutParams` would not trigger a new layout. A second helper turns a drawable into a ratio. It falls back to the default when the drawable is null or either intrinsic dimension is not positive; a `ColorDrawable` reports -1, for example. That also rules out division by zero.

The 1.5 stays as a named default ratio. It is still the starting box, and the remote placeholder is shown in it. It is also what remains when a remote load fails, because the error drawable does not go through `onResourceReady`. Keeping the old box there means a broken link looks the same as today, instead of taking the size of the stub drawable.

Two examples, both on a screen 1080 pixels wide. Take a remote 800 by 800 picture. Today the view is 1080 by 720 and `centerInside` draws it at 720 by 720, with 180 empty pixels on each side. With the new lines the placeholder starts at 1080 by 720. When the resource arrives its ratio is 1.0, so the height becomes 1080 and the box matches the square. Glide has already scaled the resource down to fit the first 1080 by 720 target, so it arrives at about 720 by 720, but its ratio is still 1.0 apart from rounding. Now take a bundled drawable 1200 by 400. Today it gets the same 1080 by 720 box. With the new lines its ratio is 3.0, so the box becomes 1080 by 360. Density scaling changes the intrinsic numbers but not their ratio.

The visibility logic is unchanged. An unknown drawable name still hides the view with `View.GONE` and sizes nothing. The next bind of that recycled holder makes it visible, then resets the box to the default ratio before any image is set. So a height left over from a previous item, tall or short, never carries over into the placeholder of the next one. Scale types stay as the items specify. Once the box matches the picture, `fitCenter` and `centerCrop` draw it at full width, while `centerInside` does so only when the drawable is at least as large as the box.

One side effect is that a remote row changes height when its image arrives, from the 3:2 placeholder to the real ratio. In a scrolling detail screen this is the usual trade-off and is far less jarring than permanent bands. A memory-cache hit usually delivers before the first layout, so no jump shows there. Very tall pictures now get a very tall row. I am not adding a cap, because the screen exists to show these images and there is no obvious limit to choose.

The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about the fixed 1080 to 720 example is no longer true and has to be rewritten to describe the default box. The callback signatures follow the Glide 4 listener interface, and `GlideHelper.getRequests(...).load(...)` probably returns a builder typed to `Drawable` that accepts that listener. I still have to check that against the Glide version this project pins. `RichInfoDetailActivity` only registers the adapter with `addDelegate(new SingleImageAdapter())`, and no public or protected member changes, so it is unaffected.

A test should bind a local drawable of known size and assert the resulting layout height, for example 360 for a 3:1 drawable at width 1080. It should bind an item with an unknown name and then a valid one to the same holder, and check that the view is visible again and starts from the default box. For remote items, an instrumented test with a stubbed image should check that the height follows the loaded ratio, and that a failing URL keeps the 3:2 height.

@@ -1,15 +1,21 @@
 package com.valteno.app.lichvannien.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.DebugLog;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valteno.app.lichvannien.GlideHelper;
 import com.valteno.app.lichvannien.MyApplication;
 import com.valteno.app.lichvannien.R;
@@ -21,6 +27,8 @@
  */
 public class SingleImageAdapter extends BaseItemAdapter<ImageItem, SingleImageAdapter.SingleImageViewHolder> {
     private static final String TAG = "o";
+    // Width-to-height ratio used until the real size of the image is known.
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
 
     @Override
     protected SingleImageViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,11 +46,9 @@
         holder.image.setVisibility(View.VISIBLE);
         GlideHelper.getRequests(holder.itemView.getContext()).clear(holder.image);
 
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = MyApplication.getScreenWidth();
-        // Height is width divided by 1.5; for example, a 1080-pixel-wide screen gives an image 720
-        // pixels tall.
-        layoutParams.height = (int) (layoutParams.width / 1.5f);
+        // Start from the default box (screen width, height = width / 1.5); it is replaced by the
+        // image's own ratio as soon as the drawable is known, and stays for placeholders and errors.
+        applyAspectRatio(holder.image, DEFAULT_ASPECT_RATIO);
 
         String imageUrl = item.getSource();
 
@@ -62,6 +68,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerInside()
                     .error(imageId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Keep the default box for the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            applyAspectRatio(holder.image, aspectRatioOf(resource));
+                            return false;
+                        }
+                    })
                     .into(holder.image);
         } else {
             int resId = MyApplication.getInstance().getDrawableId(item.getSource());
@@ -69,8 +91,34 @@
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setImageResource(resId);
+                applyAspectRatio(holder.image, aspectRatioOf(holder.image.getDrawable()));
             }
         }
+    }
+
+    /**
+     * Make the image as wide as the screen and as tall as the given width-to-height ratio needs.
+     */
+    private static void applyAspectRatio(ImageView image, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = MyApplication.getScreenWidth();
+        layoutParams.height = (int) (layoutParams.width / aspectRatio);
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width-to-height ratio of a drawable, or the default when its size is unknown.
+     */
+    private static float aspectRatioOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 
     @Override
